The tests that drive MainActivity get heavier as the run goes on. An activity a test starts is left resumed when that test ends, so its timer thread and views stay around for all the tests after it. The check that destroy stops the delayed interstitial also captures a full stack trace of every live thread, twice, only to read thread names. Each test should let go of the activities it starts, and looking for timer threads should cost no more than it needs to. Every existing check must stay as strict as it is.

The activity field builds MainActivity, drives it through create, start and resume with setup(), and keeps only what get() returns. The controller, which is the one handle that can take the activity down again, is dropped on the spot. JUnit makes a new AppTest for each test, so every test that touches the field pays for a MainActivity and leaves it resumed when it finishes.

That matters because a started MainActivity is not passive. The destroy test relies on this: it takes the timer threads present before setup, subtracts them from those present after, and calls single() on the difference, so setup starts exactly one such thread. The same test expects destroy to end it. A test that never destroys its activity therefore most likely leaves that thread waiting, and a live timer task probably keeps the activity and its view tree reachable as well.

The second cost is in how the destroy test finds its thread. Thread.getAllStackTraces() walks the stack of every live thread and builds an array of frames for each one. The lambda then throws all the frames away, since it only uses the keys and only looks at names that begin with "Timer-". It runs twice in that one test, and the two problems feed each other: every thread left behind by an earlier test is one more stack to walk.

Take a JVM with 30 live threads, 4 of them timers left by earlier tests. Today the first snapshot captures 30 stack traces and keeps 4 names, and after setup the second captures 31 and keeps 5. The difference is the one new timer. With a plain enumeration the first snapshot fills 30 slots of an array of 46 and keeps the same 4 threads, the second keeps the same 5, and the difference is again that one thread. The answer is identical and no stack is read at all.

For the enumeration I go to the root thread group and ask it for its threads. Asking only the current group would be shorter, but getAllStackTraces covers the whole JVM, and a timer created from a thread in another group could then be missed. Climbing through parent until there is none keeps the same reach, because enumerate also descends into subgroups.

The awkward part of enumerate is that it silently drops threads that do not fit the array. activeCount() is only an estimate and threads may start between the two calls, so I size the array with 16 spare slots and treat a completely full array as possibly truncated. In that case I double it and ask again. With 30 threads and 46 slots the count is 30, the loop body never runs, and the spare slots are cut off by take(count).

For the lifecycle side I want one place that remembers what a test has started. A small start() helper takes a built controller, runs setup() and records the controller in a list; a method marked @After destroys everything in that list, newest first, and empties it. The controller is recorded only once setup() has returned, so a start that throws does not lead teardown to destroy something half created and bury the real failure under a second one.

I consider keeping just the lazy delegate and checking isInitialized() in teardown. That would serve the shared field, but the page test builds its own WebviewActivity and leaves it resumed in the same way, so it would need its own cleanup. A list covers both, and it also preserves the laziness: a test that never touches activity records nothing, and teardown must not create a MainActivity merely to destroy it.

Another option is one MainActivity shared by the whole class, which would save the most setup work. I reject it. The navigation tests read the next started activity, the toast test wants the newest toast and the back test opens a dialog, so sharing would let one test's leftovers decide another's result. Each test keeps its own activity; it simply stops outliving the test.

The destroy test keeps its own controller and still calls controller.destroy() directly. Its point is that destroy by itself cancels the timer, and routing it through start() would have teardown destroy the same activity a second time. Only the way it takes its snapshots changes. The join of at most 5000 ms and the assertion that the thread is dead stay exactly as they are.

Teardown itself does not join the timer threads. A cancelled timer ends on its own shortly afterwards, and waiting in every test would add back time I am trying to save. A thread that is still dying when the next snapshot is taken does no harm either: if it is in the first snapshot it is subtracted from the second, whether or not it is still there by then.

The new teardown deserves a test of its own, since a cleanup that stops working would fail nothing and only bring the slow growth back. The case touches the shared activity, picks out the single timer thread this creates, runs the teardown method, and then requires the thread to be dead and the list to be empty. If the field ever goes back to building its activity without recording it, the thread survives the join and the case fails. Because the list is empty by then, JUnit's own call to the teardown afterwards has nothing left to do.

What remains to be checked is that both activities tolerate destroy at the points where teardown now calls it, for instance after a failed banner load or once the exit dialog has been dismissed. The existing test already destroys a MainActivity straight after setup, so I expect the others to pass, but a failure there would be a genuine lifecycle fault worth knowing about. The file's opening comment also gains a sentence on the new rule, so that whoever writes the next test starts its activity through the helper.

@@ -4,10 +4,12 @@
  * navigation, the share intent and the exit dialog. Most tests use the lazy activity field, whose
  * first access creates and resumes MainActivity. The main looper is paused, so idle() must run
  * before asserting on anything MainActivity posts or delays, such as the ad error toast, the
- * interstitial log line or the dialog's dismissal.
+ * interstitial log line or the dialog's dismissal. Activities started through start() are destroyed
+ * after each test, so their timer threads and views do not pile up and slow the tests that follow.
  */
 package com.brinovio.modogoitsolutions
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.facebook.ads.AdView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -38,7 +42,45 @@
      * JUnit makes a new AppTest instance for each test, so each test that touches this field gets
      * its own MainActivity, driven through create, start and resume by setup().
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val activity by lazy { start(Robolectric.buildActivity(MainActivity::class.java)).get() }
+
+    /** Controllers of the activities the running test has started and not yet destroyed. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Drives the activity through create, start and resume, and remembers it for
+     * destroyStartedActivities(). An activity whose setup throws is not remembered.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { started.add(it) }
+
+    /**
+     * Destroys what the test started, newest first. A MainActivity left resumed would keep its
+     * timer thread for the rest of the run. A test that never touches the activity field does not
+     * create one here.
+     */
+    @After
+    fun destroyStartedActivities() {
+        started.asReversed().forEach { it.destroy() }
+        started.clear()
+    }
+
+    /**
+     * Live threads of java.util.Timer, which names them "Timer-" plus a number. Enumerates the root
+     * thread group, because Thread.getAllStackTraces() would walk every thread's stack just to
+     * give us the names.
+     */
+    private fun timerThreads(): Set<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate() silently drops what does not fit, so a full array may be a cut-off one.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().filter { it.name.startsWith("Timer-") }.toSet()
+    }
 
     /**
      * Moves the paused main looper's clock ahead one second and runs every task posted or due
@@ -59,13 +101,12 @@
 
     @Test
     fun destroyStopsTheDelayedInterstitial() {
-        // java.util.Timer names its threads "Timer-" plus a number, so comparing snapshots taken
-        // before and after setup isolates the timer this activity started; single() throws if
-        // there is none or more than one.
-        val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
-        val before = timers()
+        // Comparing snapshots taken before and after setup isolates the timer this activity
+        // started; single() throws if there is none or more than one. The test destroys the
+        // activity itself, so it does not go through start().
+        val before = timerThreads()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val timer = (timers() - before).single()
+        val timer = (timerThreads() - before).single()
         controller.destroy()
         // Waits at most 5000 ms; the thread ends only if destroy cancelled the timer.
         timer.join(5000)
@@ -85,7 +126,7 @@
 
     @Test
     fun pageLoadsTheAddressItIsGiven() {
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("sk", "https://www.redbus.in")).setup().get()
+        val page = start(Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("sk", "https://www.redbus.in"))).get()
         // WebviewActivity sets the WebView itself as its content view, so it is the first child of
         // the content frame.
         val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -122,4 +163,17 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun teardownStopsTheTimerOfTheSharedActivity() {
+        val before = timerThreads()
+        // The first access to the field starts the activity, and with it the timer.
+        assertFalse(activity.isFinishing)
+        val timer = (timerThreads() - before).single()
+        destroyStartedActivities()
+        timer.join(5000)
+        assertFalse(timer.isAlive)
+        // Nothing is left for the call JUnit makes after this test.
+        assertTrue(started.isEmpty())
+    }
 }
